A task notice can currently only be tapped, which runs its action, or left alone until it times out after 5000 ms. A user who is not interested has no way to get rid of it, and an upward flick that stays on the notice can open the action by accident. Let a clear upward swipe end the notice early without running the action. Taps and the timeout should keep working as they do.

The notice has two ways to end, as the class comment says: a tap anywhere on it runs the message's action, and otherwise a delayed runnable ends it after 5000 ms. Neither suits someone who wants it gone without acting on it. Because the whole notice is the click target, Android also treats a press and release that both land inside it as a click, however far the finger moved in between. A flick meant to wave the notice away can therefore run the action.

I want the swipe handled in the view's own onTouchEvent, since the view already owns the tap and the callback. A public method for closing the notice would be simpler, but the user would gain nothing until some caller invoked it. The activity that creates the notice and calls play() should get this behaviour with no change on its side. The gesture only needs the finger's vertical position at the start and at the end, so a gesture detector would be more machinery than the job requires.

The threshold matters most. The platform's touch slop is small enough that a sloppy tap could pass it and lose its action, so I require an upward travel of more than half the notice's height. I measure in screen coordinates, because view-relative ones would shift if the notice is moved while the finger is down. Take a notice 200 px high occupying screen rows 100 to 300. A finger that goes down at 260 and lifts at 130 travels 130 px; today that release is inside the view and counts as a tap, while with the swipe it exceeds 100 and ends the notice without the action. A finger that goes from 260 to 240 travels 20 px and still reaches the normal click handling. Exactly 100 px also remains a tap, and downward or sideways movement never qualifies.

Once a release counts as a swipe, the superclass must not see it as an up event, or it would still click. I hand it a cancel copy instead, which clears the pressed state. The callback then follows the existing rule: call lister if it is set, then null it. I post that step rather than run it inside touch dispatch, because onAniEnd probably removes the notice from its parent. If the timeout gets in before the posted step, the null check stops a second call; if the swipe wins, the delayed runnable finds null. The class comment speaks of only two endings, so it has to describe the third.

A test should pin down that a long upward swipe calls onAniEnd exactly once and does not run the action, even after the 5000 ms have passed, and that a short upward movement still acts as a tap. It also has to be checked on a device that none of the child views in the layout consumes touches, since a swipe starting on such a child would not reach this handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a task notice built from an IMbean: a title, a message and an action label. Tapping
- * anywhere on the notice runs the message's action; otherwise the notice ends after 5000 ms.
- * play() stores the caller's callback in lister, and the click and the delayed runnable each call
- * it and then set it to null. Whichever fires first ends the notice, and the other finds null.
+ * anywhere on the notice runs the message's action, and swiping it up ends it without the action;
+ * otherwise the notice ends after 5000 ms.
+ * play() stores the caller's callback in lister, and the click, the swipe and the delayed runnable
+ * each call it and then set it to null. Whichever fires first ends the notice, and the others find
+ * null.
  * Unlike the floating banners, there is no 2000 ms cut-off and no once-only flag.
  */
 package com.solvimex.bilinxing.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -52,6 +55,37 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Screen y of the last finger down, used to tell an upward swipe from a tap.
+     */
+    private float downY;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_UP && downY - event.getRawY() > getHeight() / 2f) {
+            // The superclass gets a cancel instead of the up, so the swipe does not count as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            // Posted so that the callback runs after the touch dispatch has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lister != null) {
+                        lister.onAniEnd();
+                    }
+                    lister = null;
+                }
+            });
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void play(AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean, final FragmentManager fragmentManager) {
         this.lister =onAniUtilLister;
         // The listener removes itself on the first global layout, which sets the texts and the
